Creating a getPropertiesBuilderList through this factory should be a plain hand-off of four provided values, but the code surrounds it with shared static arithmetic and parity tests. Some branches end in `throw null`, so a reader has to work out whether get() can fail for reasons unrelated to its providers. It cannot, and the class should make that obvious. Simplify the factory so that each method does only its real work, and keep the comments truthful. Callers must notice nothing: same signatures, same results, same provider order, one query per provider per call.

The job here is small: take one value from each of four providers and pass them to the getPropertiesBuilderList constructor. Around that, get(), createPropertiesBuilderList(), create() and newPropertiesBuilderList() all update two private static ints, counterA and counterB. Two of those methods then choose a branch by the parity of a sum. In get() the odd branch builds an object, discards it and reaches `throw null`; in newPropertiesBuilderList() the even branch does the same with the object it has just constructed. Read cold, that looks like a factory that sometimes fails with a NullPointerException depending on how often it has been used.

Before simplifying I need to know whether those branches can ever run, because if they can, dropping them changes behaviour. counterA starts at 1 and counterB at 0. The only write to counterB is in get(), which stores counterA + 81 modulo 128. Every write to counterA stores counterB plus 43, 111, 39 or 3, again modulo 128. All five constants are odd and 128 is even, so the remainder keeps the parity of the sum. An odd counterA therefore always gives an even counterB, and an even counterB always gives an odd counterA. The starting values already fit that pattern, so it holds for good.

A first get() shows it in numbers. The sum is 1 + 81 = 82, so counterB becomes 82 and the even test leads to the normal return. createPropertiesBuilderList() sets counterA to 125, newPropertiesBuilderList() computes 85, stores it and returns the object because 85 is odd, and the last update computes 193 and stores 65. A second get() computes 146, stores 18 in counterB and again takes the even path; inside it 18 + 3 is 21, still odd, and 18 + 111 is 129, which leaves counterA at 1. With the new lines both calls simply query the four providers and return the constructed object, which is exactly what they yield today.

Entering by another door does not disturb this. If create() runs first, counterA becomes 39, and the next get() computes 120, which is even. If newPropertiesBuilderList() is called directly before anything else, it computes 3, which is odd, and returns its object. Threads do not break it either. The counters are plain ints with no locking, so updates may interleave or get lost, but any value a thread reads is one that was written under the same rule, so its parity is right. An exception from a provider leaves the counters at values that also obey it.

So both `throw null` statements are unreachable, and the counters decide nothing. They are private, and their values never reach a returned object. The right move is to drop the state along with the tests that read it. Keeping the counters and only flattening the branches would leave static writes with no reader that matters. Pulling the arithmetic into a shared helper would remove the repetition but preserve the puzzle, and it would give a name to something that has no purpose.

What remains in each method is one return statement. get() returns createPropertiesBuilderList(), which returns newPropertiesBuilderList() applied to the four provider values. create() returns a new PropertiesBuilderListFactory, and newPropertiesBuilderList() returns a new getPropertiesBuilderList. I keep the three methods besides get() separate even though they are now thin. They are public, two of them are static entry points, and other code probably relies on them by name. Folding them into get() would save a few lines at the risk of breaking a caller.

Provider order deserves care, since a provider may have side effects. The argument list stays as it is, first to fourth, one get() each, and the comment explaining left-to-right evaluation remains true and useful, so it stays beside the call. Exceptions thrown by a provider or by the constructor still propagate untouched, as nothing in either form catches them.

The comments need attention too. The class header describes the counters, the modulo and the parity rule, and two inline comments walk through the sums 82 and 85. All of that would be false once the counters are gone, so the header should end after describing the hand-off to newPropertiesBuilderList(), and the two inline notes should go with the code they explain.

A test should pin the behaviour a caller depends on. With four counting providers, create() should query none of them, and repeated calls to get() should each return a non-null object and raise every count by exactly one, in order from first to fourth. Calling get() several times in a row, and mixing in create() and a direct newPropertiesBuilderList(), is worthwhile because those are the sequences that used to move the counters. Such a test should pass both before and after the simplification.

@@ -1,9 +1,7 @@
 /*
  * A Dagger Factory that builds a getPropertiesBuilderList from four injected Providers. get()
  * calls createPropertiesBuilderList(), which takes one value from each provider and passes all
- * four to newPropertiesBuilderList(). The static counterA and counterB are shared by all
- * instances, and each method updates them modulo 128. The parity of those sums selects the branch
- * a call takes.
+ * four to newPropertiesBuilderList().
  */
 package o;
 
@@ -17,8 +15,6 @@
     private final javax.inject.Provider<KProperty2DefaultImpls> secondProvider;
     private final javax.inject.Provider<DisplayPower> thirdProvider;
     private final javax.inject.Provider<setMessageHeaderText> fourthProvider;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     public PropertiesBuilderListFactory(javax.inject.Provider<minOf_jgv0xPQ> firstProvider, javax.inject.Provider<KProperty2DefaultImpls> secondProvider, javax.inject.Provider<DisplayPower> thirdProvider, javax.inject.Provider<setMessageHeaderText> fourthProvider) {
         this.firstProvider = firstProvider;
@@ -29,54 +25,23 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 81;
-        counterB = i2 % 128;
-        // From counterA = 1, i2 is 82, which is even, so the result of
-        // createPropertiesBuilderList() is returned.
-        if ((i2 % 2 != 0 ? 'b' : (char) 23) != 'b') {
-            return createPropertiesBuilderList();
-        }
-        createPropertiesBuilderList();
-        throw null;
+        return createPropertiesBuilderList();
     }
 
     public getPropertiesBuilderList createPropertiesBuilderList() {
-        int i = 2 % 2;
-        int i2 = counterB + 43;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Java evaluates arguments left to right, so the providers are queried first to fourth,
         // once each per call.
-        getPropertiesBuilderList newPropertiesBuilderList = newPropertiesBuilderList(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get());
-        int i4 = counterB + 111;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return newPropertiesBuilderList;
+        return newPropertiesBuilderList(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get());
     }
 
     /**
      * A static entry point that builds the factory without querying any provider.
      */
     public static PropertiesBuilderListFactory create(javax.inject.Provider<minOf_jgv0xPQ> provider, javax.inject.Provider<KProperty2DefaultImpls> provider2, javax.inject.Provider<DisplayPower> provider3, javax.inject.Provider<setMessageHeaderText> provider4) {
-        int i = 2 % 2;
-        PropertiesBuilderListFactory serviceFactory = new PropertiesBuilderListFactory(provider, provider2, provider3, provider4);
-        int i2 = counterB + 39;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        return serviceFactory;
+        return new PropertiesBuilderListFactory(provider, provider2, provider3, provider4);
     }
 
     public static getPropertiesBuilderList newPropertiesBuilderList(minOf_jgv0xPQ first, KProperty2DefaultImpls second, DisplayPower third, setMessageHeaderText fourth) {
-        int i = 2 % 2;
-        // When called from createPropertiesBuilderList() with counterB still 82, i2 is 85, which
-        // is odd, so the object is returned.
-        getPropertiesBuilderList propertiesBuilderList = new getPropertiesBuilderList(first, second, third, fourth);
-        int i2 = counterB + 3;
-        counterA = i2 % 128;
-        if ((i2 % 2 != 0 ? '-' : '?') == '-') {
-            return propertiesBuilderList;
-        }
-        throw null;
+        return new getPropertiesBuilderList(first, second, third, fourth);
     }
 }
